Every row in the group-file list shows its time as a full date with year, hour and minute, however recent it is. Someone looking for what was shared this morning has to compare dates digit by digit. Recent entries should read at a glance: "今天 HH:mm" for today, "昨天 HH:mm" for yesterday, the month and day with the time for anything else in the current year, and the full date as now for all other times. Days are calendar days in the device's own time zone. This applies to files and folders alike, and callers should not have to change.

When a() binds a row, it formats the time with one fixed pattern, "yyyy-MM-dd HH:mm", applied to DXG times 1000. The value is correct, but a file from ten minutes ago and one from three years ago come out in the same shape. The year is the first thing read and usually the least useful part, and nothing in the text says whether the day is today.

The missing piece is a comparison with the present moment. The bind never asks what time it is, so it cannot tell recent from old. I therefore need the current time at bind and a small rule that picks one of four patterns: today, yesterday, this year, and everything else. The last one stays exactly the pattern used now, so older entries keep their text.

I could put the branching straight into a(), but that method already sets the name, the icon and the size, and a rule that reads the clock in the middle of view code is hard to check. I prefer a static describeTime that takes both the time and the present moment in milliseconds. The bind passes System.currentTimeMillis(), and a test can pass any pair it likes without a row or a clock. Package visibility is enough for that.

The platform's relative-time helpers are another possibility, but they follow the device's language and choose their own wording. This row already sets a fixed Chinese text for a folder's size, so fixed "今天" and "昨天" fit it better, and the digits keep the shape they have now. I quote both words inside the patterns so that the formatter clearly treats them as literal text.

The rule has to go by calendar day and not by hours passed. Suppose it is 2024-03-15 09:00 and the file dates from 2024-03-14 23:50. At present the row shows "2024-03-14 23:50". A test for less than 24 hours would call that today, which is wrong. Comparing year and day of year gives "昨天 23:50". A file from 2024-03-15 08:10 gives "今天 08:10", and one from 2024-02-02 10:00 gives "02-02 10:00".

New Year is the case most likely to go wrong. At 2024-01-01 00:10, a file from 2023-12-31 23:50 belongs to yesterday although the year differs, so the yesterday check has to come before the year decides anything. I find yesterday by moving the calendar for the present moment back one day, and on that date the move also changes its year. The answer to whether both times share a year must therefore be taken before the move. Otherwise a file from June 2023 would lose its year on that day and look like one from 2024. With the right order, the first file shows "昨天 23:50" and the June one keeps its full date. Moving by a calendar day instead of subtracting 24 hours also keeps this right where clocks change for summer time.

Odd values need no branch of their own. If DXG is 0, the row shows the start of 1970 in the device's zone, and it still does, because that year is not the current one. If the device clock runs behind and a file seems to come from tomorrow, it matches neither today nor yesterday and shows its month and day, or the full date if tomorrow falls in the next year. A file dated a few minutes ahead on the same day simply reads as today. None of these invents a wrong word.

The label depends on when the row is bound. A list left open across midnight keeps saying "今天" on rows already on screen until they are bound again. I accept that: a timer to refresh labels would be a lot of machinery for a small gap, and the text corrects itself on the next bind. The cost per bind grows by two Calendar objects next to the formatter that is already created each time, which should be small for a list row.

Callers need nothing new. The list adapter calls a(info, mScrolling) and passes no time text, so the signature stays. The expandable list has a row class that extends this one; if its binding also runs through a(), it gets the same wording, which still has to be checked but is probably what people would expect. The overview comment at the top describes what a() does, so it should mention the wording too.

Tests should fix the default time zone and call describeTime with explicit pairs: the same day, 23:50 the evening before, two days back in the same year, the last day of the previous year seen on January 1st, an earlier date of that previous year seen on the same January 1st, and a time of 0. The two January cases matter most, because the first fails if the year decides before the yesterday check, and the second fails if the year is compared after the calendar has moved.

@@ -1,7 +1,8 @@
 /*
  * The constructor finds the row's views, attaches one ClickListener for both clicks and long
  * presses, and tags the row with the item so a recycled row gives the same item back. a() binds a
- * file's data to those views and then calls H() for the uploader. open() and rename() act on
+ * file's data to those views, with the time worded by describeTime() against the device's clock,
+ * and then calls H() for the uploader. open() and rename() act on
  * whatever mInfo the last a() call left. The ClickListener's static fields record the last clicked
  * file for all rows at once.
  */
@@ -28,6 +29,7 @@
 import cooperation.troop.TroopProxyActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.UUID;
 
@@ -37,6 +39,15 @@
  * owner and admins).
  */
 public class TroopFileItem {
+    /*
+     * Patterns of the time text, from the most recent times to the oldest. The quoted words are
+     * shown as they stand.
+     */
+    private static final String TIME_TODAY = "'今天' HH:mm";
+    private static final String TIME_YESTERDAY = "'昨天' HH:mm";
+    private static final String TIME_THIS_YEAR = "MM-dd HH:mm";
+    private static final String TIME_FULL = "yyyy-MM-dd HH:mm";
+
     public TroopFileBrowserActivity mActivity;
     public long troopUin;
     public QQAppInterface app;
@@ -78,9 +89,9 @@
     public void a(TroopFileInfo info, boolean isScrolling) {
         this.mInfo = info;
         mName.setText(info.str_file_name);
-        // DXG is multiplied by 1000, so it is read as seconds; the date uses the device's default
-        // time zone.
-        mTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(info.DXG * 1000L)));
+        // DXG is multiplied by 1000, so it is read as seconds. The text depends on the current day,
+        // so it is worked out again on every bind.
+        mTime.setText(describeTime(info.DXG * 1000L, System.currentTimeMillis()));
         if (info.bIsFolder) {
             mIcon.setImageResource(android.R.drawable.ic_menu_more);
             mSize.setText("文件夹");
@@ -95,6 +106,36 @@
         // The uploader is set again on every bind, since a recycled row still shows the previous
         // file's name.
         H(app, troopUin);
+    }
+
+    /**
+     * The time text of a row: hour and minute after "今天" or "昨天", the date without its year for
+     * other times in the year of now, and the full date for the rest. Both arguments are in
+     * milliseconds; they are compared by calendar day in the device's default time zone, not by
+     * the hours between them.
+     */
+    static String describeTime(long time, long now) {
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        // Taken before day moves back below: on January 1st that move also changes its year.
+        boolean thisYear = then.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+        String pattern;
+        if (isSameDay(then, day)) {
+            pattern = TIME_TODAY;
+        } else {
+            day.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(then, day)) pattern = TIME_YESTERDAY;
+            else pattern = thisYear ? TIME_THIS_YEAR : TIME_FULL;
+        }
+        return new SimpleDateFormat(pattern).format(new Date(time));
+    }
+
+    /** Whether both calendars stand on the same day of the same year. */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /** Shows the uploader's name: the group card in the member list when there is one, else the name the server gave. */
